The city picker keeps the location client running every two seconds for as long as the screen exists. It keeps going after a real city has been found and while the screen is in the background, and each fix rewrites the top button. Before the first fix, the button shows whatever the layout holds. Tapping it can still return a city left over from an earlier visit, which does not match what the button shows.

Location should run only while the picker is visible and only until this visit has found a usable city. It should keep retrying on its own after a failed attempt. While it waits, the button should say it is locating. Tapping the current-city button should return only a city located during this visit.

Today the activity builds the AMap client in initView with once-location switched off and a 2000 ms interval, then calls startLocation right there. Nothing stops the client until onDestroy. As long as the picker stays open, a callback arrives about every two seconds and overwrites str_jiequ and the text of btn_city. That includes the time the user spends in another app with the picker paused underneath it. Nothing in onLocationChanged treats a good fix differently from a bad one. Both go through the same path and both are posted to mHandler. This is wasted work for a screen whose only need is a city name: once "杭州市" has come back and been shortened to "杭州", asking again every two seconds adds nothing.

There is a second, quieter problem in how btn_city decides whether it may close the screen. The check is on str_jiequ, and str_jiequ is static. A new picker starts with whatever the previous one left there. Suppose an earlier visit located "北京". In the first second of a new visit, btn_city still shows its layout text, yet a tap passes the check and returns "北京" with code 0. The button returns something it never displayed. I want the tap to depend on what this visit has located, not on process-wide leftovers.

The design I am settling on keeps continuous mode as the retry mechanism but bounds it. Location starts in onResume and stops in onPause. The first usable city also stops it for good for this instance. A new instance field, mLocated, records that. It is the instance-level counterpart to the static str_jiequ. onResume only restarts location when mLocated is still false, so coming back from another app after a success does not locate again. Coming back after a failure does.

I considered switching to once-location and letting a tap on btn_city trigger a retry after a failure. The current continuous mode already retries by itself at the set interval, though, and I do not want a transient failure to leave the user stuck until they think to tap. Keeping once-location off and calling stopLocation after success keeps the self-healing and gets rid of the endless polling. The retry-on-tap idea would also add a new meaning to a button whose tap today either returns or does nothing. That is more surprise than I want.

Moving startLocation out of initView into onResume is safe for ordering. onCreate still runs buttonMenu and then builds the client, setting the listener and the options, before the first onResume. So btn_city exists and the settings are attached before any fix can arrive. The comments in the handler, in onCreate and in initView say location starts from initView, and I reword them to say onResume. The setOnceLocation comment says fixes keep arriving until onDestroy, which will no longer be true, so it now says they arrive while location runs, until the first real city stops it. The file header gets the same correction.

While location runs without a result, btn_city should say so. A small helper, startLocating, called from onResume, sets the button to "正在定位..." and starts the client, and does nothing if mLocated is set or the client is gone. After a failure, the button already shows "无法获取定位". Resuming then puts "正在定位..." back until the next callback, which I think reads correctly: it is trying again. The fallback string appears in several places today, so I give it and the locating text private constants, and the btn_city check compares against the constant.

I split onLocationChanged in two. The old body repeats the fallback assignment three times and the message posting twice. A private resolveCity now returns the shortened city, or null when the fix is null, the network is off, or the city is null or empty. Those are exactly the three fallback cases the old nesting covered. I keep the null check first with a short-circuit so isOpenNetwork is still not called for a null fix. The substring stays the same, so a four-character city still loses its last character. A one-character city still becomes the empty string. The empty string is non-null, so it counts as located, just as the old btn_city check let "" through. onLocationChanged then either stores the city, sets mLocated and calls stopLocation, or stores the fallback and leaves the client running. Both paths post one message as before.

A callback can still arrive after stopLocation, already queued in the client. It can also arrive after onDestroy has nulled locationClient. So onLocationChanged returns early when mLocated is true or locationClient is null. Without that, a late failure callback could overwrite a good "杭州" in str_jiequ with the fallback text after the screen had already settled. mLocated is written from the callback and read in onClick. The existing handler comment suggests callbacks may not be on the view thread, so I declare it volatile. That costs nothing.

The btn_city branch in onClick now requires mLocated. I keep the null and fallback comparisons too. They are redundant once mLocated holds, but they cost nothing and keep the intent obvious. The city buttons, the back arrow and the back key are not touched. They still put str_jiequ under "city1", and back still returns code 33 with str_jiequ in both extras, stale or not. The static's comment about outliving the activity stays true, because str_jiequ is still only written by callbacks.

In onPause I call stopLocation on the client when it exists. In onDestroy I also call stopLocation before the client's onDestroy, and I drop pending messages from mHandler with removeCallbacksAndMessages(null). That way a fix posted just before destruction does not set text on a view that is going away. The onDestroy comment needs rewording to cover both parts. onResume and onPause are overridden as protected, matching the framework. BaseActivity probably does not widen them, but that is worth a check when compiling.

Here are two concrete runs. First, network on, with fixes carrying "杭州市". Under the present lines, str_jiequ becomes "杭州" every two seconds indefinitely, and btn_city is reset to "杭州" each time. Under the new lines, the first such fix sets str_jiequ to "杭州", sets mLocated, stops the client and posts "杭州" once. Any further queued callback returns immediately. Second, network off. The present lines post "无法获取定位" every two seconds. The new lines do the same while the screen is in front, but stop when it is paused and start again, showing "正在定位...", when it resumes.

The caller side does not need to change. HomePageFragment starts this activity with an Intent and reads the result codes and extras, and none of those change. The one difference a caller could observe is the early tap: btn_city no longer returns a city from an earlier visit before this visit has located one. That is the point of the change.

A test should pin down several things. Two successive successful callbacks leave str_jiequ at the first city, and the client is stopped after the first. A failed callback followed by a good one ends with the good city and mLocated set. A btn_city tap before any callback does not finish the activity, even when str_jiequ was set by an earlier instance. Pausing stops location, and resuming after success does not start it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker that returns the chosen city to its caller as an activity result, while the
- * AMap location client keeps filling the top button with the current city. onCreate inflates the
- * layout, and initView wires every button to onClick and then starts continuous location. Each fix
+ * AMap location client fills the top button with the current city. onCreate inflates the layout,
+ * and initView wires every button to onClick and prepares the location client. Location runs only
+ * while the screen is in the foreground and only until this screen has found a real city:
+ * onResume starts it, onPause stops it, and the first usable fix stops it for good. Each fix
  * arrives in onLocationChanged, which stores the shortened city in the static str_jiequ and posts
  * it through mHandler onto btn_city. onClick, the back arrow and the back key all end the screen
  * with setResult: the picked name goes under "city", the located city under "city1", and the
@@ -50,7 +52,7 @@
 		public void handleMessage(Message msg) {
 			
 			// The cast holds because every sender puts a String in obj. btn_city is already set
-			// here, because initView calls buttonMenu before it starts location.
+			// here, because onCreate runs buttonMenu before onResume starts location.
 			btn_city.setText((String)msg.obj);
 		}
 	};
@@ -80,6 +82,21 @@
 	public static String str_jiequ;
 	private NetManager manager;
 	public static String id;
+	/**
+	 * Shown on btn_city and stored in str_jiequ when no usable city could be located.
+	 */
+	private static final String LOCATION_FAILED = "无法获取定位";
+	/**
+	 * Shown on btn_city while this screen is still waiting for a usable fix.
+	 */
+	private static final String LOCATING = "正在定位...";
+	/**
+	 * True once this screen has located a real city. It belongs to the instance, unlike
+	 * str_jiequ, so a value left over from an earlier screen never counts. Once set, location
+	 * stays stopped and btn_city returns the city. Written from the location callback, hence
+	 * volatile.
+	 */
+	private volatile boolean mLocated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,7 @@
 		// The layout must exist before initView, because buttonMenu finds all its views in
 		// activity_select_city.
 		setContentView(R.layout.activity_select_city);
-		// Created before initView starts location, so the network check in onLocationChanged
+		// Created before onResume starts location, so the network check in onLocationChanged
 		// always has a manager.
 		manager = new NetManager(this);
 		initView();
@@ -114,16 +131,16 @@
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		locationOption.setNeedAddress(true);
 		// With once-location off and the interval below set to 2000 ms, fixes keep arriving about
-		// every two seconds until onDestroy. Each one overwrites str_jiequ and the btn_city text.
+		// every two seconds while location runs, so a failed attempt is retried on its own. Each
+		// fix overwrites str_jiequ and the btn_city text until the first real city stops location.
 		locationOption.setOnceLocation(false); //连续定位
 		// Mock locations are rejected.
 		locationOption.setMockEnable(false);
 		locationOption.setInterval(2000);
-		// The listener and options are attached before startLocation, so the first fix already
-		// uses these settings and reaches onLocationChanged.
+		// The listener and options are attached here, before onResume calls startLocation, so
+		// the first fix already uses these settings and reaches onLocationChanged.
 		locationClient.setLocationListener(this);
 		locationClient.setLocationOption(locationOption);
-		locationClient.startLocation();
 	
 	}
 
@@ -143,9 +160,10 @@
 			finish();
 			break;
 		case R.id.btn_city:
-			// The screen closes only once a real city has been located. Tapping while the value is
-			// null or the fallback text does nothing, and the screen stays open.
-			if (str_jiequ != null && !str_jiequ.equals("无法获取定位")) {
+			// The screen closes only once this screen has located a real city itself. Tapping
+			// while it is still locating, after a failed fix, or while str_jiequ only holds a city
+			// from an earlier screen does nothing, and the screen stays open.
+			if (mLocated && str_jiequ != null && !str_jiequ.equals(LOCATION_FAILED)) {
 				mIntent = new Intent(MapLocationActivity.this,HomePageFragment.class);
 				mIntent.putExtra("city", str_jiequ);
 				mIntent.putExtra("city1",str_jiequ);
@@ -533,35 +551,73 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A null location sets the fallback text, which is still posted so the button shows it.
-		if (amapLocation != null) {
-			// Without a network the fallback text is used even when a fix arrived.
-			if (manager.isOpenNetwork()) {
-				String address = amapLocation.getCity();
-				// A null or empty city also falls back, and the check guarantees at least one
-				// character before substring.
-				if(address!=null&&!address.equals("")){
-					// Drops the last character of the city string; for example, a four-character
-					// city becomes its first three characters, and a one-character city becomes
-					// the empty string.
-					str_jiequ=address.substring(0, address.length()-1);
-				}else{
-					str_jiequ="无法获取定位";
-				}
-			}else{
-				str_jiequ="无法获取定位";
-			}
-			// obtainMessage takes a message from the pool. Sending it moves the button update onto
-			// the handler's thread instead of touching the view here.
-			Message msg = mHandler.obtainMessage();
-			msg.obj = str_jiequ;
-			mHandler.sendMessage(msg);	
-		}else{
-			str_jiequ="无法获取定位";
-			Message msg = mHandler.obtainMessage();
-			msg.obj = str_jiequ;
-			mHandler.sendMessage(msg);	
-		}
+		// Once this screen has its city, or after onDestroy released the client, a late callback
+		// changes nothing.
+		if (mLocated || locationClient == null) {
+			return;
+		}
+		String city = resolveCity(amapLocation);
+		if (city != null) {
+			str_jiequ = city;
+			mLocated = true;
+			// The first usable city ends location for this screen, so the button keeps it.
+			locationClient.stopLocation();
+		} else {
+			// The fallback text is shown, and location keeps running at the set interval, so a
+			// later fix can still replace it.
+			str_jiequ = LOCATION_FAILED;
+		}
+		// obtainMessage takes a message from the pool. Sending it moves the button update onto
+		// the handler's thread instead of touching the view here.
+		Message msg = mHandler.obtainMessage();
+		msg.obj = str_jiequ;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the located city without its last character, or null when the fix is missing, there
+	 * is no network, or the fix carries no city.
+	 */
+	private String resolveCity(AMapLocation amapLocation) {
+		// Without a network the fallback is used even when a fix arrived.
+		if (amapLocation == null || !manager.isOpenNetwork()) {
+			return null;
+		}
+		String address = amapLocation.getCity();
+		// The check guarantees at least one character before substring.
+		if (address == null || address.equals("")) {
+			return null;
+		}
+		// Drops the last character of the city string; for example, a four-character city
+		// becomes its first three characters, and a one-character city becomes the empty string.
+		return address.substring(0, address.length()-1);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocating();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Location never runs in the background; onResume picks it up again if no city was found.
+		if (locationClient != null) {
+			locationClient.stopLocation();
+		}
+	}
+	
+	/**
+	 * Starts location unless this screen already has a city. btn_city shows the locating text
+	 * until the next callback replaces it.
+	 */
+	private void startLocating() {
+		if (mLocated || locationClient == null) {
+			return;
+		}
+		btn_city.setText(LOCATING);
+		locationClient.startLocation();
 	}
 
 	@Override
@@ -579,11 +635,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Runs only if initView created a client; it releases the client and clears both
-		// references.
+		// Pending button updates are dropped. The client part runs only if initView created a
+		// client; it stops and releases the client and clears both references.
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		//销毁定位
 		if(locationClient!=null){
+			locationClient.stopLocation();
 			locationClient.onDestroy();
 			locationClient=null;
 			locationOption=null;
